When one of the stored per-account id collections cannot be used, the log does not help. All four getters print the same sentence, so nobody can tell which collection failed, and the stack trace is lost. A stored JSON null, or entries that are not strings, produce no log at all. clearPref also wipes storage without recording what it carries over.

Please make the log identify the affected collection and the cause, cover the silent cases, and summarise the carried-over collections in clearPref. Returned values and stored data must stay the same. Only log output changes.

The four id collections, stored under SHOW_TOBE_CELEB_IDS, SHOW_SEARCH_NEW_LABEL_IDS, SHOW_POINT_ANIMATION_IDS and SHOW_ONBOARDING_BOTTOM_SHEET_IDS, are all read in the same way. The JSON string goes through a raw Moshi adapter, the result is cast, and any exception is caught. Each catch block logs "MOSHI --- fromJson failed: ${e.message}" and yields null. That text is identical in all four getters, so a log line cannot be traced back to a key. Only the exception's message is used, so its type and stack trace are dropped as well.

This matters more for these collections than a failed parse usually would. Their declared types are not nullable, so the null from the catch block probably becomes an empty collection. The setters probably read that collection, change one id and write the whole result back. If so, the first write after a failed parse replaces the unreadable value, and the ids of every other account in it are gone. The log line is then the only trace left, and today it does not say which collection was lost.

There are also two cases that log nothing. If the stored text is the JSON literal null, fromJson returns null without throwing, and the cast to a nullable type accepts it. If the array holds something other than strings, the cast also succeeds, because it is unchecked. The existing comment in the SHOW_TOBE_CELEB_IDS getter says so itself: the cast does not inspect the elements. Such a collection looks healthy, but its entries cannot match a lookup by string.

Take SHOW_POINT_ANIMATION_IDS holding the truncated text ["7","12" with no closing bracket, which is 9 characters long. At present the log shows the generic sentence with Moshi's message appended, and nothing connects it to the point animation. With the new code, logUnreadableIds logs the value of the SHOW_POINT_ANIMATION_IDS constant, the text "(9 chars)" and the exception itself, so Timber prints the stack trace too. The block still yields null in both versions.

Now take the same key holding [7], a number instead of a string. Moshi's raw adapter turns that into a one-element set containing a Double. Today nothing is logged, and account 7, the id that several tests assign to profileId, probably reads as if it had never been hidden. With the new code, logUnusableIds warns that the key holds 1 of 1 entries that are not strings. The set that comes back is the same object with the same content. A healthy value such as ["7"] logs nothing, before or after.

I want the checks to sit inside the existing try blocks, between the parse and the cast. At that point the value still has the type the adapter gives it, so I can pass it as Collection<*>? and test each element with "it !is String". Doing the same after the cast would mean inspecting a collection that the compiler already believes contains strings. The compiler would then treat the check as pointless, and a lambda typed for String could fail on a Double. With the star projection, neither problem arises.

I considered pulling the whole read, parse and fallback sequence into one shared function. It would remove repetition, but two of these collections are lists and two are sets, and the difference is deliberate: the comment on the set says that hiding twice keeps the id once. Merging them would touch how values are produced, when all I need is to describe them. Two small logging functions that take the key keep the getters recognisable. Putting the key into each message by hand would be smaller still, but it would leave four copies of the text to drift apart, and the silent cases would need their own copies as well.

I also decided against repairing anything. Dropping entries that are not strings, or keeping the unreadable text under another key, would change what the getters return or what is stored. Neither is a logging matter. The extension function setShowSearchNewLabel on SecurePrefs, for example, should find exactly the same state as before.

clearPref needs its own record. It reads the values it wants to keep, calls clearEverything and then puts them back. If one of the collections failed to parse during those reads, it is probably restored as empty, and the old text has been wiped by then. I therefore log a summary just before the wipe, from the local copies that are about to be restored, so no extra parsing is needed. It gives the number of entries and the number of distinct entries per key. The second number is useful for the list-backed collections, which can hold the same id more than once: a list of "7", "7", "12" is reported as 3 stored, 2 distinct.

The levels follow the severity. A parse failure stays at error level, as it is now. A JSON null or a wrong element type is a warning, because the code carries on with a value it did manage to parse. The clearPref summary is informational, because clearing is normal behaviour. I keep the "MOSHI ---" prefix, so a search for that prefix still finds the failures, although a search for "fromJson failed" no longer matches these four getters. The messages I write contain keys, lengths and counts, which is enough to find the collection at fault.

One consequence is repetition. The getters parse on every access, so a damaged value logs on every read until something overwrites it. That is already true of the present error line, and remembering which keys have been reported would add state to a class that otherwise keeps its values in storage. The extra cost for a healthy collection is one pass over its entries, which is small beside parsing the JSON.

A test should plant a Timber tree that records its calls and then store bad values directly. For each of the four keys, truncated JSON should give one error naming that key and carrying the exception, and the literal null and [7] should each give one warning. An array of strings and an empty array should give none. Every case should also assert that the flag reads as it does today. For clearPref, the test should check that the summary appears with the right counts and that the collections survive the wipe.

@@ -158,11 +158,14 @@
             } else {
                 try {
                     // The adapter is built for a raw list, so the cast to MutableList<String> is
-                    // unchecked and does not inspect the elements.
-                    ConfigHolder.builtConfig.adapter(MutableList::class.java)
-                        .fromJson(json) as MutableList<String>?
+                    // unchecked and does not inspect the elements. logUnusableIds looks at them
+                    // first, but only to report what it finds.
+                    val stored = ConfigHolder.builtConfig.adapter(MutableList::class.java)
+                        .fromJson(json)
+                    logUnusableIds(SHOW_TOBE_CELEB_IDS, stored)
+                    stored as MutableList<String>?
                 } catch (e: Exception) {
-                    Timber.e("MOSHI --- fromJson failed: ${e.message}")
+                    logUnreadableIds(SHOW_TOBE_CELEB_IDS, json, e)
                     null
                 }
             }
@@ -209,10 +212,12 @@
                 try {
                     // Stored as a set, so hiding twice keeps the id once and a single remove
                     // clears it.
-                    ConfigHolder.builtConfig.adapter(Set::class.java)
-                        .fromJson(json) as MutableSet<String>?
+                    val stored = ConfigHolder.builtConfig.adapter(Set::class.java)
+                        .fromJson(json)
+                    logUnusableIds(SHOW_SEARCH_NEW_LABEL_IDS, stored)
+                    stored as MutableSet<String>?
                 } catch (e: Exception) {
-                    Timber.e("MOSHI --- fromJson failed: ${e.message}")
+                    logUnreadableIds(SHOW_SEARCH_NEW_LABEL_IDS, json, e)
                     null
                 }
             }
@@ -249,10 +254,12 @@
                 null
             } else {
                 try {
-                    ConfigHolder.builtConfig.adapter(Set::class.java)
-                        .fromJson(json) as MutableSet<String>?
+                    val stored = ConfigHolder.builtConfig.adapter(Set::class.java)
+                        .fromJson(json)
+                    logUnusableIds(SHOW_POINT_ANIMATION_IDS, stored)
+                    stored as MutableSet<String>?
                 } catch (e: Exception) {
-                    Timber.e("MOSHI --- fromJson failed: ${e.message}")
+                    logUnreadableIds(SHOW_POINT_ANIMATION_IDS, json, e)
                     null
                 }
             }
@@ -293,10 +300,12 @@
                 null
             } else {
                 try {
-                    ConfigHolder.builtConfig.adapter(MutableList::class.java)
-                        .fromJson(json) as MutableList<String>?
+                    val stored = ConfigHolder.builtConfig.adapter(MutableList::class.java)
+                        .fromJson(json)
+                    logUnusableIds(SHOW_ONBOARDING_BOTTOM_SHEET_IDS, stored)
+                    stored as MutableList<String>?
                 } catch (e: Exception) {
-                    Timber.e("MOSHI --- fromJson failed: ${e.message}")
+                    logUnreadableIds(SHOW_ONBOARDING_BOTTOM_SHEET_IDS, json, e)
                     null
                 }
             }
@@ -436,6 +445,15 @@
         val showSearchNewLabelsIds = showSearchNewLabelIds
         val showPointAnimationIds = showPointAnimationIds
         val loginMethod = loginMethod
+        // Logged before the wipe. A collection that failed to parse above is written back empty
+        // below, and after that storage no longer shows that it ever held ids.
+        Timber.i(
+            "clearPref --- carrying over" +
+                " $SHOW_ONBOARDING_BOTTOM_SHEET_IDS: ${idsSummary(showOnBoardingBottomSheetIds)};" +
+                " $SHOW_TOBE_CELEB_IDS: ${idsSummary(showTobeCelebringAccountIds)};" +
+                " $SHOW_SEARCH_NEW_LABEL_IDS: ${idsSummary(showSearchNewLabelsIds)};" +
+                " $SHOW_POINT_ANIMATION_IDS: ${idsSummary(showPointAnimationIds)}"
+        )
         clearEverything()
         // Goes through the property setter, which stores the value under the ON_BOARDING key
         // again.
@@ -447,6 +465,41 @@
         // Needs this. because the local loginMethod shadows the property.
         this.loginMethod = loginMethod
     }
+
+    /**
+     * Logs an id collection that Moshi could not parse, with its storage key and length. The
+     * getter then gives an empty collection, so the next write under the same key replaces the
+     * unreadable value and drops the ids of every account in it.
+     */
+    private fun logUnreadableIds(key: String, json: String, cause: Exception) {
+        Timber.e(cause, "MOSHI --- ids under $key unreadable (${json.length} chars), using none")
+    }
+
+    /**
+     * Logs an id collection that parses but cannot be used as it stands. JSON null reads back as
+     * an empty collection, and an entry that is not a string never matches a profile id, because
+     * the lookups use profileId.toString(). The collection itself is not changed.
+     */
+    private fun logUnusableIds(key: String, ids: Collection<*>?) {
+        if (ids == null) {
+            Timber.w("MOSHI --- ids under $key are JSON null, using none")
+            return
+        }
+        val notStrings = ids.count { it !is String }
+        if (notStrings > 0) {
+            Timber.w(
+                "MOSHI --- ids under $key hold $notStrings of ${ids.size} entries " +
+                    "that are not strings"
+            )
+        }
+    }
+
+    /**
+     * The distinct count differs from the size only for the collections kept as lists, which can
+     * hold the same id more than once.
+     */
+    private fun idsSummary(ids: Collection<*>): String =
+        "${ids.size} stored, ${ids.toSet().size} distinct"
 
     companion object {
         /**
